The parcel code in BusOrderBean2 is two long parallel runs of reads and writes, kept in step only by comments that count field positions. Checking the dates or the payment fields means scrolling between the constructor and writeToParcel and matching lines by eye, and a slip misaligns everything after it. Restructure this so that the reading and writing of each of those two groups can be checked in one spot. The parcel layout must stay exactly as it is, field for field, and nothing may change for callers.

The class moves an order through a Parcel, and a Parcel carries no field names. What comes out depends only on reads happening in the same order, and with the same types, as the writes. The private constructor has one statement per field, writeToParcel has one statement per field, and the agreement between them rests on comments asking the next person to keep them in step.

That is awkward because the two halves of one fact sit in different methods. The constructor comment even counts, saying pay_amount and state are at positions ten and fifteen. A count like that goes stale as soon as someone inserts a field earlier in the run, and the compiler does not notice. Nothing is wrong with the order today: reads and writes match. The weakness is in how hard that is to see and to preserve.

Two stretches of the run are natural units. cancel_date, check_date, create_date and departure_datetime follow one another, all strings. pay_amount, pay_date, pay_event_id, pay_id and pay_type also follow one another, an int and then four strings. I give each stretch a small private reader and a small private writer, placed next to each other, and call them from the constructor and from writeToParcel at the point where the fields stand now. Nine of the seventeen fields then have their read directly above their write.

I considered putting everything into a Bundle keyed by field name, which would remove the dependence on order altogether. It would also change what is written to the parcel, need a key for every field, and turn a mistyped key into a silently missing value. The task is to keep the layout, so that is the wrong trade. Sorting the fields into tidier groups fails for the same reason, since moving a field moves its slot.

Keeping the layout decides where the group boundaries fall. invalid_date reads like a date that belongs with the other four, but id is written between departure_datetime and invalid_date. Pulling it into the date group would swap those two slots. Because both are strings, a change made on one side only would not fail; it would quietly exchange the values. So invalid_date stays inline after id, and a comment beside the date pair says why, because it is the first thing a reader would be tempted to tidy.

The remaining fields stay inline as well. _id, bus_shift, id, invalid_date and passenger are singles or sit between the groups, and state stands alone after the payment fields. bus_shift_plan and bus_shift_plan_bean are adjacent at the end, but a pair of methods for two lines would add more scaffolding than it saves.

Take an order with _id "a1", a null cancel_date, create_date "2020-03-01", pay_amount 1200, pay_type "card" and state 2. At present writeToParcel writes "a1", the nested bus_shift, the four dates starting with null, then id, invalid_date and passenger, then 1200, the four payment strings ending in "card", then 2 and the plan fields. The constructor reads them in that order and gets each value back. With the grouping, the date writer emits null and the other three dates in the same slots, the payment writer emits 1200 through "card", and state 2 follows. The sequence of Parcel calls is identical, so the result is too.

An empty order is the other useful input: every string and both nested objects null, both ints 0. The present code writes those values without any special handling, and the grouped code makes the same calls with the same arguments. Null therefore comes back as null and 0 as 0. I add no checks, since none exist now and none are needed for the restructuring.

The two nested objects are the only writes that take the flags argument, and neither is in a group. bus_shift and bus_shift_plan_bean keep their writeParcelable calls with flags, and their reads keep the class loaders they use now. That lets the group writers take only the Parcel, which keeps their signatures small and avoids a parameter they would not use.

The comments have to move with the code. The warning about the two ints splits: the part about pay_amount belongs beside the payment pair, where it can simply say that it comes first and is the only int there, and the part about state stays in the constructor above its read. Neither needs a position number. The constructor's Javadoc and the comment in writeToParcel should mention the group calls, and the header should say that the dates and payment fields are handled in pairs.

One consequence is worth knowing. The group readers assign fields from an ordinary method instead of from the constructor body, which works only while those fields are not final. Since the header describes them as public fields that callers read directly, I leave their declarations alone. The new methods are private, so nothing is added for other classes to depend on, and calling them from the constructor carries no risk of a subclass overriding them.

A test should write an order with a distinct value in every field, rewind the parcel, read it back through CREATOR and compare all seventeen. Distinct values matter, because two swapped strings holding the same text would pass unnoticed. To pin the layout itself, a second test can read the parcel by hand in the present order, checking in particular that id comes straight after departure_datetime and that state is read as an int right after pay_type. An order with everything unset covers the null and zero case.

@@ -2,7 +2,8 @@
  * Models a bus order whose fields are public and read directly by callers, with Parcelable support
  * so it can move between Android components. The private Parcel constructor, used by CREATOR,
  * reads the seventeen fields in the same order writeToParcel writes them. bus_shift and
- * bus_shift_plan_bean are nested Parcelables, and pay_amount and state are the only ints.
+ * bus_shift_plan_bean are nested Parcelables, and pay_amount and state are the only ints. The
+ * dates and the payment fields each go through a read/write pair kept side by side.
  */
 package com.belsafen.uhoo.entity;
 
@@ -40,26 +41,18 @@
     }
 
     /**
-     * Reads must follow writeToParcel line for line; here the nested bus_shift comes second, right
+     * Reads and group calls must follow writeToParcel line for line; bus_shift comes second, right
      * after _id, not at the end.
      */
     private BusOrderBean2(Parcel in) {
         _id = in.readString();
         bus_shift = in.readParcelable(BusShiftBean.class.getClassLoader());
-        cancel_date = in.readString();
-        check_date = in.readString();
-        create_date = in.readString();
-        departure_datetime = in.readString();
+        readDates(in);
         id = in.readString();
         invalid_date = in.readString();
         passenger = in.readString();
-        // The two ints, pay_amount and state, sit at positions ten and fifteen; reading either
-        // with readString would misalign everything after it.
-        pay_amount = in.readInt();
-        pay_date = in.readString();
-        pay_event_id = in.readString();
-        pay_id = in.readString();
-        pay_type = in.readString();
+        readPayment(in);
+        // state is an int; reading it with readString would misalign the plan fields after it.
         state = in.readInt();
         bus_shift_plan = in.readString();
         bus_shift_plan_bean = in.readParcelable(BusShiftPlanBean.class.getClassLoader());
@@ -73,23 +66,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This fixed order is the parcel layout; keep it in step with the constructor above.
+        // The order inside a group is set by its read/write pair below.
         dest.writeString(_id);
         dest.writeParcelable(bus_shift, flags);
+        writeDates(dest);
+        dest.writeString(id);
+        dest.writeString(invalid_date);
+        dest.writeString(passenger);
+        writePayment(dest);
+        dest.writeInt(state);
+        dest.writeString(bus_shift_plan);
+        dest.writeParcelable(bus_shift_plan_bean, flags);
+    }
+
+    /*
+     * Dates group. invalid_date is not part of it: id sits between departure_datetime and
+     * invalid_date in the parcel layout.
+     */
+    private void readDates(Parcel in) {
+        cancel_date = in.readString();
+        check_date = in.readString();
+        create_date = in.readString();
+        departure_datetime = in.readString();
+    }
+
+    private void writeDates(Parcel dest) {
         dest.writeString(cancel_date);
         dest.writeString(check_date);
         dest.writeString(create_date);
         dest.writeString(departure_datetime);
-        dest.writeString(id);
-        dest.writeString(invalid_date);
-        dest.writeString(passenger);
+    }
+
+    /*
+     * Payment group. pay_amount comes first and is the only int here; reading it with readString
+     * would misalign everything after it.
+     */
+    private void readPayment(Parcel in) {
+        pay_amount = in.readInt();
+        pay_date = in.readString();
+        pay_event_id = in.readString();
+        pay_id = in.readString();
+        pay_type = in.readString();
+    }
+
+    private void writePayment(Parcel dest) {
         dest.writeInt(pay_amount);
         dest.writeString(pay_date);
         dest.writeString(pay_event_id);
         dest.writeString(pay_id);
         dest.writeString(pay_type);
-        dest.writeInt(state);
-        dest.writeString(bus_shift_plan);
-        dest.writeParcelable(bus_shift_plan_bean, flags);
     }
 
     public static final Creator<BusOrderBean2> CREATOR = new Creator<BusOrderBean2>() {
